A z/OS volume element reports cylinders, tracks per cylinder and track size, but never says how big the volume is. Anyone who wants the capacity has to multiply the figures themselves, and in int arithmetic that goes wrong on ordinary 3390 volumes. Let an element give its track count and its capacity in bytes, and say whether it is an extended address volume, meaning more than 65520 cylinders. A PAV alias has no space of its own, so it must count as zero capacity and never as extended. The string form should end with the capacity, readable and exact, and the extended state.

The element already carries everything needed to size a volume. Its string form prints the logical number of cylinders, the track size and the tracks per cylinder, each as a separate number, and then the flags. Nothing puts the three together, so somebody reading that output has to do the multiplication by hand, and code that needs the capacity has to repeat it.

That multiplication is easy to get wrong, because the geometry getters here return int. A 3390 track holds 56664 bytes and a cylinder has 15 tracks, so one cylinder is 849960 bytes. An int product overflows once the volume has more than 2526 cylinders, which is less than a common 3339-cylinder volume. A caller who writes the obvious expression gets a wrong answer without any error.

Take that 3339-cylinder volume as the first example. The true capacity is 2838016440 bytes, while the same product in int arithmetic comes out as -1456950856. Today the string form shows 3339, 56664 and 15 and stops at the extent space-efficient flag. With the new behaviour it goes on to say "Capacity: 2.84 GB (2838016440 bytes), isExtendedAddressVolume: false".

The natural home for the calculation is the element itself, next to the getters it draws on. I considered leaving it to whoever holds the elements, but then each user has to remember the widening to long and the treatment of aliases. I also considered changing the cylinder getter to return long, which would push callers toward safe arithmetic, but it would break any code that assigns the result to an int. Adding new getters leaves every existing signature alone.

I split the work into two steps. getLogicalNumberOfTracks multiplies cylinders by tracks per cylinder, with a cast to long on the first operand so that the product is computed in long from the start. getCapacityInBytes multiplies that by the track size, and since the left side is already long, no further cast is needed. The track count is useful by itself, because space on these devices is often discussed in tracks.

Aliases need a decision. A PAV alias is an additional address for a base volume and owns no storage. I do not know what geometry the host fills in for an alias, and it could well repeat that of the base. If capacity were computed for it, adding up a list of elements would count the same space more than once. So getCapacityInBytes returns 0 for an alias whatever the geometry bytes say.

The track count behaves differently on purpose. It is plain geometry, derived from two getters that report what the element holds, so it does the same for an alias. Forcing it to zero would make it disagree with the cylinder count reported by the same element. The comment on the method says this, so that nobody takes it for an oversight.

The extended address volume check is a separate question about size, and one that matters in practice: space beyond the first 65520 cylinders is managed differently, and not every data set can live there. The comparison is strictly greater than, because a volume of exactly 65520 cylinders is still an ordinary one. At 65520 cylinders with 3390 geometry the capacity is 55689379200 bytes and the answer is false; at 65521 it is true. Aliases answer false, for the same reason they have no capacity.

I thought about also requiring the type field to be 3390 in that check. Reading the type can throw UnsupportedEncodingException, so the new method would have to declare a checked exception for the sake of a condition that adds nothing: no 3380 comes near that many cylinders. Relying on the cylinder count alone keeps the method free of exceptions and lets the string form call it outside any error handling.

For the readable figure I use decimal units, since storage capacities for these volumes are normally quoted that way. Anything of at least 1000000000 bytes is shown in GB, and anything smaller in MB, because a tiny volume would otherwise print as 0.00 GB. A one-cylinder volume of 849960 bytes shows as 0.85 MB. The exact byte count follows in brackets, so rounding never hides anything. The number is formatted with Locale.US, so the decimal separator does not depend on the machine; a decimal comma inside a comma-separated line would be awkward to read.

The string form is the one place where existing output changes. The new items go after the last existing one, so everything that is printed today keeps its wording and its order, and only the end grows. The header class builds its own string from these elements, so its output gets longer too. That text is probably used for logs only, but it is worth checking that nothing parses it up to the closing bracket.

Space-efficient volumes deserve a note as well. The cylinder count is the logical size, so the capacity is what the host sees and not what is actually allocated in the storage system. The flags for track and extent space efficiency remain the way to tell that the two can differ. I put that in the comment on the capacity getter rather than trying to estimate real usage, for which the element offers nothing I could use. The comment on the track size getter also gains its unit, because the capacity rests on that value being in bytes.

Extreme input is not a worry for the long arithmetic. Even a volume of a million cylinders comes to 849960000000 bytes, far inside the range. Only nonsense geometry could produce a nonsense product, and the getters pass such values through today without judging them, so I do not add validation here. An element whose geometry is all zeros simply reports 0 bytes.

Tests should build 48-byte elements with a known geometry and pin the values above: 2838016440 bytes and 50085 tracks for 3339 cylinders, the extended state on both sides of 65520, and an alias with full geometry that still reports zero capacity and is not extended. One check on the string form should confirm that it ends with the new items, and another should cover a volume under one GB. Running the string check under a default locale with a decimal comma guards the formatting choice.

@@ -7,6 +7,7 @@
 import com.ibm.ess.api.tools.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * Class that represents an element in the zOS results returned for GetVolumes.
@@ -59,6 +60,16 @@
   private static final int TYPE_LENGTH = 8;
   private static final String TYPE_3390 = "3390";
   private static final String TYPE_3380 = "3380";
+
+  /**
+   * Largest number of cylinders a volume can have without being an extended address volume. Only
+   * 3390 devices can be larger than this.
+   */
+  private static final int MAX_CYLS_NON_EXTENDED = 65520;
+
+  // Decimal units, as normally used when quoting volume capacities
+  private static final long BYTES_PER_MB = 1000L * 1000L;
+  private static final long BYTES_PER_GB = 1000L * BYTES_PER_MB;
 
   /**
    * All three volume flags come from this one byte, which is the highest offset any getter reads.
@@ -166,7 +177,7 @@
 
   /**
    * Get the logical volume size of the track
-   * @return Logical volume track size
+   * @return Logical volume track size, in bytes
    */
   public int getLogicalVolumeTrackSize()
   {
@@ -184,6 +195,36 @@
     byte[] trackSizeBytes = new byte[TRACKS_PER_CYL_LENGTH];
     System.arraycopy(array, TRACKS_PER_CYL_START, trackSizeBytes, 0, TRACKS_PER_CYL_LENGTH);
     return ByteArrayConverter.buildIntFromTwoBytes(trackSizeBytes);
+  }
+
+  /**
+   * Get the number of logical tracks, which is the number of logical cylinders times the number of
+   * tracks per cylinder. Like those two values, it is reported for a PAV Alias exactly as the
+   * element describes it.
+   * @return Number of logical tracks
+   */
+  public long getLogicalNumberOfTracks()
+  {
+    // Widen before multiplying so that the product is not computed as an int.
+    return (long) getLogicalNumberOfCylinders() * getTracksPerCylinder();
+  }
+
+  /**
+   * Get the logical capacity of the volume. This is the size seen by the host; a space-efficient
+   * volume can have less space than this allocated to it.
+   * @return Capacity in bytes, or 0 if the volume is a PAV Alias
+   */
+  public long getCapacityInBytes()
+  {
+    // An alias is only another address for its base volume. Counting its geometry would count the
+    // space of the base volume again.
+    if (isPavAlias())
+    {
+      return 0L;
+    }
+
+    // A 3390 volume passes the int range at 2527 cylinders, so this has to stay a long.
+    return getLogicalNumberOfTracks() * getLogicalVolumeTrackSize();
   }
 
   /**
@@ -262,6 +303,21 @@
   }
 
   /**
+   * Gets whether this volume is an extended address volume, that is, whether it has more than
+   * 65520 cylinders. A PAV Alias has no space of its own and is never reported as extended.
+   * @return <code>true</code> if the volume is an extended address volume, otherwise <code>false</code>
+   */
+  public boolean isExtendedAddressVolume()
+  {
+    if (isPavAlias())
+    {
+      return false;
+    }
+
+    return getLogicalNumberOfCylinders() > MAX_CYLS_NON_EXTENDED;
+  }
+
+  /**
    * Convert this object to a String
    * @return String version
    */
@@ -294,7 +350,12 @@
     sb.append("TracksPerCylinder: ").append(getTracksPerCylinder()).append(", ");
     sb.append("isPav: ").append(isPavAlias()).append(", ");
     sb.append("isSpaceEfficient: ").append(isTrackSpaceEfficient()).append(", ");
-    sb.append("isExtentSpaceEfficient: ").append(isExtentSpaceEfficient());
+    sb.append("isExtentSpaceEfficient: ").append(isExtentSpaceEfficient()).append(", ");
+
+    // The readable figure is rounded, so the exact number of bytes is given with it.
+    long capacity = getCapacityInBytes();
+    sb.append("Capacity: ").append(formatCapacity(capacity)).append(" (").append(capacity).append(" bytes), ");
+    sb.append("isExtendedAddressVolume: ").append(isExtendedAddressVolume());
 
     return sb.toString();
   }
@@ -319,6 +380,22 @@
     return volumeConfig;
   }
 
+  /**
+   * Format a capacity with two decimals, in GB from 1 GB upwards and in MB below that, so that
+   * very small volumes do not show as 0.00 GB.
+   * @param bytes Capacity in bytes
+   * @return Readable capacity, for example "2.84 GB"
+   */
+  private static String formatCapacity(long bytes)
+  {
+    // The locale is fixed so that the decimal separator is always a point.
+    if (bytes >= BYTES_PER_GB)
+    {
+      return String.format(Locale.US, "%.2f GB", (double) bytes / BYTES_PER_GB);
+    }
+    return String.format(Locale.US, "%.2f MB", (double) bytes / BYTES_PER_MB);
+  }
+
   private boolean isAliasSetFromStorage()
   {
     return true;
